In the family message list, anything older than yesterday shows a full date and time, so recent messages are hard to place at a glance. Messages from the rest of the past week should show the Chinese weekday with the clock time; older ones keep the full date.

The time label for messages not sent today depends on da, the milliseconds between the message and the start of today. Above 86400 seconds the row gets the whole createTime minus its seconds; otherwise it gets 昨日 and the clock time. A message from two days ago is therefore presented exactly like one from last year, and the reader has to work out the day from the date.

I want a middle range between those two. The upper bound matters: a weekday name is only useful if it can mean one day, so it must stop before it reaches the weekday that today has. Six days before today's start does that, since the seventh day back shares today's name. I keep the existing integer division and strict comparison, so exactly 86400 seconds still counts as yesterday, and exactly six days still gets a weekday.

Take today as Wednesday 2024-05-15. A message stamped 2024-05-13 09:20:00 is 139200 seconds before today's start; it now reads "2024-05-13 09:20" and will read "星期一 09:20". One stamped 2024-05-09 00:00:00 is exactly 518400 seconds back and becomes "星期四 00:00", while 2024-05-08 23:59:59 is one second further and keeps "2024-05-08 23:59". Those two stamps, along with one exactly 86400 seconds back, are the boundaries a test should pin down.

For the name I use SimpleDateFormat with the EEEE pattern rather than a hand-written table of seven strings. The locale is fixed to Locale.CHINA because 昨日 is hard-coded in Chinese, and a device set to another language would otherwise mix the two. The formatter uses the device's default time zone, and getMillis probably parses in the same one, which is worth checking so the weekday cannot slip near midnight. The helper takes milliseconds, so parsing createTime stays in the binding code where it already happens. The comment describing the 86400-second rule has to describe the new range too.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMsgAdapter extends RecyclerView.Adapter<FamilyMsgAdapter.ItemViewHolder> {
 
@@ -65,12 +66,17 @@
                 // Milliseconds between the message and the start of today; the value is positive
                 // for messages from earlier days.
                 long da = DateTransUtils.getTodayStartStamp() - DateTransUtils.getMillis(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
-                // Messages more than 86400 seconds before today's start show the full timestamp
-                // without seconds. Anything within that day, such as a message 10 hours before
-                // today's start giving 36000, is labelled 昨日 with its clock time. Integer division
-                // means exactly 86400 also counts as yesterday.
-                if (da/1000>24*60*60){
+                // Messages more than six days before today's start show the full timestamp without
+                // seconds. Later ones that are still more than 86400 seconds back show the weekday
+                // and clock time; six days is the limit so that today's own weekday never appears.
+                // Anything within 86400 seconds, such as a message 10 hours before today's start
+                // giving 36000, is labelled 昨日 with its clock time. Integer division means exactly
+                // 86400 also counts as yesterday.
+                if (da/1000>6*24*60*60){
                     holder.tvTime.setText(bean.getCreateTime().substring(0,bean.getCreateTime().length()-3));
+                }else if (da/1000>24*60*60){
+                    String weekday = getWeekday(DateTransUtils.getMillis(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+                    holder.tvTime.setText(weekday+" "+bean.getCreateTime().split(" ")[1].substring(0,bean.getCreateTime().split(" ")[1].length()-3));
                 }else {
                     holder.tvTime.setText("昨日 "+bean.getCreateTime().split(" ")[1].substring(0,bean.getCreateTime().split(" ")[1].length()-3));
                 }
@@ -107,6 +113,11 @@
         }
     }
 
+    //获取星期几，固定使用中文，例如"星期三"
+    private String getWeekday(long millis) {
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(millis));
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
